In the card protocol class, the parameter bytes of several commands are built from raw bit arithmetic and bare numbers. The short-file-id encoding for READ BINARY and READ RECORD is readable only through long explanatory comments. The wallet-versus-deposit selector of the balance and load commands is kept in a local called `p1`, yet it is passed as P2. This makes every check against the card specification harder and invites mistakes in the next command someone adds. Please make these encodings name what they mean, without changing a single byte that goes to the card.

Several commands in this class build their P1 and P2 bytes inline. `readBinary` passes `(sfi & 0x1f) | 0x80` as P1. `readRecord` passes `(byte) ((sfi << 3) | 0x04)` as P2. Each needs a two-line comment with a worked example before a reader can tell what it encodes. `getBalance` and `initializeForLoad` both open with `int p1 = isEp ? 0x02 : 0x01;` and then hand `p1` to the fourth argument of `ApduCommand`. In these commands the third argument is the fixed 0x00 and the fourth is P2. The variable name is therefore wrong, and anyone comparing the command against the specification has to notice that first.

The awkwardness is an idiom problem, not a behaviour problem. The bytes sent today are the ones the card expects. What is wrong is that the meaning sits in comments and in a misleading name, while the code is bit twiddling with literal masks and flags. I want each encoding written once, under a name that says which parameter it fills and what it refers to. The flag values should be named constants rather than 0x80, 0x04, 0x01 and 0x02 scattered across methods.

I will add three small private static helpers next to `readRecord`, together with four private static final constants. `sfiP1ForBinary(int sfi)` returns `P1_SFI_REFERENCE | (sfi & 0x1f)`, which is the same value as before. `sfiP2ForRecord(int sfi)` returns `(byte) ((sfi << 3) | P2_RECORD_NUMBER_IN_P1)`. It keeps the byte cast deliberately, so `ApduCommand` receives exactly the same argument type and value as now. `purseTypeP2(boolean isEp)` returns `P2_EP` or `P2_ED`. `getBalance` inlines that call. `initializeForLoad` keeps a local, because it builds the command in two branches, but the local becomes `p2`. The worked examples move out of the call sites into the javadoc of the helpers, and the comments at the call sites shrink to what the parameters hold.

I considered dropping the local variables entirely and writing the ternaries inline. That removes the misleading name but keeps the magic numbers, duplicated in two methods. I also considered a single generic helper that encodes a short file id. The two commands place it differently, though: low five bits plus 0x80 in P1 for READ BINARY, shifted three bits plus 0x04 in P2 for READ RECORD. One helper would need a mode flag and be less clear than two honest ones.

Edge cases matter because nothing observable may change. For `readRecord` I deliberately keep the lack of masking on `sfi`. An id above 31 still loses its high bits in the cast exactly as today; adding `& 0x1f` would not change what such a call sends. The `(byte) index` and `(byte) le` casts stay untouched for the same reason. For `readBinary` the mask remains, so an id above 31 still loses its high bits exactly as before. The constants are static final, so the class still holds no instance state and its header comment stays true.

Two worked examples show that nothing moves. The program reads sfi 21 with `readBinary(21, 0, 43)`. Today P1 is `(21 & 0x1f) | 0x80`, which is 0x95. With the helper it is `0x80 | 21`, also 0x95. Records are read with `readRecord(24, index, 23)`. Today P2 is `(byte) (192 | 4)`, the byte 0xC4 (−60 as a signed byte). The helper yields the identical byte. `getBalance(true)` sends P2 0x02 before and after, and `initializeForLoad(true, …)` does the same in both of its reader-mode branches.

Nothing outside these methods needs to change. The public signatures, the log texts and the argument checks in `selectByName` and `getChallenge` stay exactly as they are. The callers pass the same values and get the same responses.

A test should pin the command bytes and not just the helpers. With a stub reader, it would capture the APDU for `readBinary(21, 0, 43)` and expect P1 0x95. It would capture `readRecord(24, 1, 23)` and expect P2 0xC4, and `getBalance(true)` and `getBalance(false)` and expect P2 0x02 and 0x01. It should also check that `initializeForLoad` puts the same P2 in both the mode-0 command and the one with Le 16.

@@ -39,9 +39,8 @@
 	 */
 	public ApduResponse readBinary(int sfi, int offset, int le) {
 		Logger.info("Pboc2ProtocolImpl", "readBinary sfi: " + sfi + ", le: " + le);
-		// P1 holds the short file id in its low five bits with bit 0x80 set, so sfi 21 becomes
-		// 0x95; offset goes in P2.
-		ApduCommand command = new ApduCommand(0x00, 0xB0, (sfi & 0x1f) | 0x80, offset, le);
+		// P1 refers to the file by short file id; offset goes in P2.
+		ApduCommand command = new ApduCommand(0x00, 0xB0, sfiP1ForBinary(sfi), offset, le);
 		return executeCommand(command.toBytes());
 	}
 
@@ -67,8 +66,7 @@
 	 */
 	public ApduResponse getBalance(boolean isEp) {
 		Logger.debug("Pboc2ProtocolImpl", "readBinary isEp: " + isEp);
-		int p1 = isEp ? 0x02 : 0x01;
-		ApduCommand command = new ApduCommand(0x80, 0x5C, 0x00, p1, 0x04);
+		ApduCommand command = new ApduCommand(0x80, 0x5C, 0x00, purseTypeP2(isEp), 0x04);
 		return executeCommand(command.toBytes());
 	}
 
@@ -99,7 +97,7 @@
 
 	public ApduResponse initializeForLoad(boolean isEp, byte keyIndex, byte[] random, byte[] params) {
 		Logger.debug("Pboc2ProtocolImpl", "initializeForLoad isEp: " + isEp);
-		int p1 = isEp ? 0x02 : 0x01;
+		int p2 = purseTypeP2(isEp);
 		// The body is always 11 bytes: keyIndex, random and params are packed in order, any unused
 		// tail stays zero, and more than 11 bytes overflow the buffer and throw.
 		ByteBuffer buf = ByteBuffer.allocate(11);
@@ -110,8 +108,8 @@
 		if (reader == null) {
 			return new ApduResponse(ByteUtils.toBytes(0xAA04)); // 设备未就绪
 		}
-		ApduCommand command = reader.getMode() == 0 ? new ApduCommand(0x80, 0x50, 0x00, p1, buf.array())
-				: new ApduCommand(0x80, 0x50, 0x00, p1, buf.array(), 16);
+		ApduCommand command = reader.getMode() == 0 ? new ApduCommand(0x80, 0x50, 0x00, p2, buf.array())
+				: new ApduCommand(0x80, 0x50, 0x00, p2, buf.array(), 16);
 
 		return executeCommand(command.toBytes());
 	}
@@ -168,10 +166,39 @@
 
 	public ApduResponse readRecord(int sfi, int index, int le) {
 		Logger.debug("Pboc2ProtocolImpl", "readRecord sfi: " + sfi + ", index: " + index + ", le: " + le);
-		// P1 is the record number and P2 carries the short file id shifted left three bits with
-		// 0x04 in the low bits, so sfi 24 gives P2 0xC4.
-		ApduCommand command = new ApduCommand(0x00, 0xB2, (byte) index, (byte) ((sfi << 3) | 0x04), (byte) le);
-		return executeCommand(command.toBytes());
+		// P1 is the record number and P2 refers to the file by short file id.
+		ApduCommand command = new ApduCommand(0x00, 0xB2, (byte) index, sfiP2ForRecord(sfi), (byte) le);
+		return executeCommand(command.toBytes());
+	}
+
+	/** READ BINARY P1 flag: the low five bits hold a short file id. */
+	private static final int P1_SFI_REFERENCE = 0x80;
+	/** READ RECORD P2 low bits: P1 holds the record number. */
+	private static final int P2_RECORD_NUMBER_IN_P1 = 0x04;
+	/** Balance and load P2 selecting the deposit application. */
+	private static final int P2_ED = 0x01;
+	/** Balance and load P2 selecting the purse application. */
+	private static final int P2_EP = 0x02;
+
+	/**
+	 * READ BINARY P1 for a short file id: bit 0x80 set and the id in the low five bits, so sfi 21
+	 * gives 0x95.
+	 */
+	private static int sfiP1ForBinary(int sfi) {
+		return P1_SFI_REFERENCE | (sfi & 0x1f);
+	}
+
+	/**
+	 * READ RECORD P2 for a short file id: the id shifted left three bits with 0x04 in the low bits,
+	 * so sfi 24 gives 0xC4.
+	 */
+	private static byte sfiP2ForRecord(int sfi) {
+		return (byte) ((sfi << 3) | P2_RECORD_NUMBER_IN_P1);
+	}
+
+	/** P2 of the balance and load commands: 0x02 for the purse, 0x01 otherwise. */
+	private static int purseTypeP2(boolean isEp) {
+		return isEp ? P2_EP : P2_ED;
 	}
 
 	/**
